The consumer agent breaks on malformed notifications instead of dropping them. A notification with neither a message nor a reference message throws a NullPointerException as soon as there is a consumer, but passes silently when there is none. A reply without a stream message key fails the same way, although a reply without a destination channel is quietly dropped. A null consumer can also be registered and then breaks every later dispatch. These cases should be ignored consistently and never stop a dispatch round, because the dispatcher should not fail on input it cannot deliver.

notifyMessage takes a snapshot of the consumers and decides, inside the loop and for each consumer, what kind of notification it is. A null msg with a non-null refmsg is a timeout. Anything else is dispatched on msg.getDeliveryMode(). That leaves one combination uncovered. When both msg and refmsg are null, the timeout test fails and the loop goes straight to msg.getDeliveryMode(), which throws a NullPointerException on the first consumer. With an empty consumer list the same call returns without complaint. How a bad argument is treated therefore depends on how many consumers are registered.

The reply branch has a similar gap. It already accepts that some replies cannot be delivered: a reply whose stream message key has no destination channel reaches no consumer. The test is written as msg.getStreamMessageKey().getDestinationChannel(), though. A reply that has no stream message key at all throws in the middle of the loop rather than being treated as unaddressed. It also throws on whichever consumer happens to come first, so the consumers after it get nothing.

The third hole is on the registration side. addMessageConsumer accepts null, because a Vector holds nulls and contains(null) is false until one has been added. After that, every dispatch calls onTimeout or onMulticast or another callback on that null entry, fails there, and cuts the round short for the consumers after it. The array handed out by getMessageConsumers would carry the null as well.

I want one rule for all of this: input the agent cannot deliver reaches no consumer and raises nothing. That matches how the file already treats duplicates, missing entries and replies without a destination channel. Throwing IllegalArgumentException for the both-null case is the other obvious option. I do not take it, because the same call with no consumers has always returned quietly, and the receive path in SessionImpl probably does not expect a new exception from notifyMessage. Silent ignoring keeps the empty-list behaviour and extends it to the populated case.

For the both-null case I return at the very top of notifyMessage, before the snapshot is even taken. After that check, msg == null implies refmsg != null, so the existing timeout test in the loop stays correct as written. I leave it alone.

For replies I work out once, before the loop, whether the reply is addressed: msg is non-null, it has a stream message key, and that key has a destination channel. The reply branch then tests that flag. This also stops repeating the same lookups for every consumer. Since the answer is settled before any callback runs, every consumer sees the same outcome. The flag is computed for every message, not only replies, which means getStreamMessageKey and getDestinationChannel now run on non-reply messages too. They are probably plain getters, but that still has to be checked. The comment above the reply branch and the class comment both need updating to say that a missing key counts the same as a missing channel. For registration, addMessageConsumer returns early on null, before taking the lock. removeMessageConsumer needs no change, because a null can no longer get into the vector.

Two concrete inputs show the difference. First, refmsg = null and msg = null with two consumers registered. Today the first consumer triggers a NullPointerException from msg.getDeliveryMode(), the second consumer is never reached, and the exception escapes to the caller. After the change notifyMessage returns immediately and neither consumer is called. Second, a reply message whose getStreamMessageKey() returns null. Today that throws at getDestinationChannel on the first consumer. After the change replyAddressed is false, no consumer receives onReply, and the call returns normally. Both cases differ from today in a way a caller can notice: the NullPointerException no longer escapes.

Tests should cover the following. Both-null input with several consumers returns without any callback. A reply with a null key, and a reply with a key but a null channel, both skip every consumer. A well-formed reply still reaches every consumer through onReply. A timeout still reaches every consumer through onTimeout. addMessageConsumer(null) leaves getMessageConsumers() unchanged. Ordinary multicast and unicast dispatch stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of MessageConsumer objects and dispatches each incoming message to them by its
  * delivery type. Add and remove run under the vector's lock and ignore duplicates or missing
- * entries. notifyMessage copies the list under that lock and calls consumers outside it, so
- * consumers added or removed during a dispatch do not change the round in progress.
+ * entries; a null consumer is never added. notifyMessage copies the list under that lock and
+ * calls consumers outside it, so consumers added or removed during a dispatch do not change
+ * the round in progress. A notification with neither a message nor a reference message, and a
+ * reply without a stream message key or destination channel, reach no consumer.
  */
 package com.quavotia.oneoone.transceiverx.session.agent;
 
@@ -30,6 +32,11 @@
 	
 	public void addMessageConsumer(MessageConsumer consumer)
 	{
+		// A null entry would fail the first callback made on it in every later dispatch and cut
+		// that round short for the consumers after it, so it is ignored like a duplicate.
+		if(consumer == null)
+			return;
+		
 		synchronized(consumers)
 		{
 			if(!consumers.contains(consumer))
@@ -48,6 +55,17 @@
 
 	public void notifyMessage(Message refmsg, Message msg, Object hint) throws TrxException
 	{
+		// Without a message there is nothing to dispatch by type, and without a reference message
+		// there is no request to time out, so such a notification reaches no consumer.
+		if(msg == null && refmsg == null)
+			return;
+		
+		// A reply is addressed only if it carries a stream message key with a destination channel.
+		// This is settled once, before any callback, so every consumer sees the same outcome.
+		boolean replyAddressed = msg != null
+			&& msg.getStreamMessageKey() != null
+			&& null != msg.getStreamMessageKey().getDestinationChannel();
+		
 		MessageConsumer[] msgConsumers = null;
 		synchronized (consumers)
 		{
@@ -86,8 +104,8 @@
 			}
 			else if(DeliveryType.isReply(delivery_type))
 			{
-				// A reply without a destination channel reaches no consumer.
-				if(null != msg.getStreamMessageKey().getDestinationChannel())
+				// A reply without a stream message key or destination channel reaches no consumer.
+				if(replyAddressed)
 					consumer.onReply(session, refmsg, msg,hint);
 			}
 			else
